The CON tab shows the subscriber's connection, serial identifier and MAC, but only as plain text. A technician who has to enter the serial or MAC in another tool or message has to read it off the screen and retype it, and a single wrong character in a MAC or serial is easy to make and hard to spot. Please let the user long-press the connection, serial or MAC value to copy it to the clipboard, with a short confirmation. When a field is empty, nothing should be copied and no confirmation should appear. The rest of the tab should behave exactly as it does now.

The fragment has two stages. `onCreateView` inflates `fragment_conexion`, finds the controls and attaches a single listener, on `btnResincronizar`. `cargar_controles`, called from `onResume`, fills `tvConexion`, `tvSerie`, `tvMac` and `tvMB` from the shared `General` instance. The four value views get no listeners at all, so the fragment only displays these values. There is no way to get one of them out of the app except by reading it and typing it again.

Two of these values are exactly the kind that get retyped elsewhere. A serial identifier is a long alphanumeric string, and a MAC is twelve hex digits with separators. Both are identifiers a field technician is likely to need in a router console or a support message, and both are easy to mistype without noticing. Copying to the clipboard is the natural fix. On Android the common gesture for copying a non-editable value is a long press, because a normal tap has no meaning on these views and should stay that way.

I register long-click listeners in `onCreateView`, next to the existing click listener on the resync button, for `tvConexion`, `tvSerie` and `tvMac`. I leave `tvMB` out. It is a speed figure rather than an identifier, so copying it adds clutter without helping anyone. All three listeners call one private helper that takes a label and the `TextView`. The helper reads the view's current text when the press happens. It does not read the value from `General`.

Reading from the view is deliberate. The listeners are attached once, in `onCreateView`, but the texts are set in `onResume` and set again every time the tab returns to the front. If a listener captured a value while the view was being built, it would capture the value from before `onResume` ran, or a stale one after the subscriber changes. Reading from the view copies exactly what the user sees at that moment. Reading `variables.getIdentificador`-style getters inside the listener would also work, but it could disagree with the screen if `General` changes while the tab is still showing. What the user long-presses is what is on screen, so the view is the right source.

The helper trims the text. If the trimmed text is empty, it returns false, so the long press is not consumed and no toast appears. Example: if `tvMac` shows "" because Recibos loaded no MAC, a long press today does nothing, and after the change it still does nothing visible. If `tvSerie` shows "ZTEG1234ABCD ", today the long press also does nothing. After the change the clipboard holds "ZTEG1234ABCD" under the label "Serie", and a toast reads "Serie copiado al portapapeles". Returning true in the success case tells the framework the gesture was handled.

For the clipboard I use `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already reaches its context through `getActivity()` throughout, and doing the same here keeps the style. I then call `ClipData.newPlainText` with the label. If `getSystemService` gives back null, the helper returns false instead of crashing. The toast uses `Toast.LENGTH_SHORT`, because it is only a confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go into the existing import block in alphabetical position: the `android.content` ones before `android.os.Bundle`, and `Toast` after `TextView`.

I thought about putting a copy button next to each value in the layout. That would mean editing `fragment_conexion` and changing the screen's appearance, and the request is only for a gesture, so a long press keeps the layout untouched. I also thought about one "copy all" action that would build a multi-line text. That invents a text format nobody asked for, and a technician usually needs one value at a time.

Nothing about the existing behaviour changes. `cargar_controles` still sets the floating buttons, the title, the four texts and the resync button's visibility the same way. The resync click still adds `Opciones` to `flcontenedor`. `Recibos` still creates the fragment with `new Conexion()`, and the test that fetches it with `pestana(r, "CON", Conexion.class)` receives the same class with the same fields. Setting a long-click listener makes the views long-clickable, but they are plain `TextView`s with no click handler, so ordinary taps behave as before. The header comment at the top of the file describes what the fragment does, so I extend it with a sentence about the long press to keep it accurate.

One subtle case is the permission check on resync. It gates only the button, and copying is harmless read-only access to data already on screen, so I do not tie it to `getP_Recincronizar`. Another case is whitespace inside a value, as in a MAC written with spaces. Only the ends are trimmed, so internal characters are copied exactly as displayed.

A test should open the CON tab with known values in `General`, for example serial "ABC123" and an empty MAC. It should then perform a long click on `tvserie` and check that the primary clip's text is "ABC123" and that the listener returned true. It should also perform a long click on `tvmac` and check that the clipboard is unchanged and the listener returned false. A third case can change the serial in `General`, resume the fragment and long-press again, to confirm the newer text is copied rather than the one from when the view was created.

@@ -2,10 +2,14 @@
  * Shows the shared General object's connection, serial identifier, MAC and MB values, plus a
  * resync button. onCreateView finds the controls and onResume fills them through cargar_controles,
  * so the values are read again each time the tab returns to the front. The resync button adds
- * Opciones to the activity's container.
+ * Opciones to the activity's container. A long press on the connection, serial or MAC value
+ * copies the text currently shown to the clipboard; empty values are not copied.
  */
 package edmt.dev.smartrouterboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -71,6 +76,26 @@
                 transaction.commit();
             }
         });
+        // Mantener presionado conexion, serie o MAC copia el valor mostrado al portapapeles.
+        // Se lee el texto del control al momento de la pulsacion porque onResume lo recarga.
+        tvConexion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copiar_valor("Conexión", tvConexion);
+            }
+        });
+        tvSerie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copiar_valor("Serie", tvSerie);
+            }
+        });
+        tvMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copiar_valor("MAC", tvMac);
+            }
+        });
         //Retornar vista
         return vista;
     }
@@ -100,4 +125,23 @@
             btnResincronizar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copia al portapapeles el texto que muestra el control, sin espacios en los extremos.
+     * Si el control esta vacio no copia nada y devuelve false, asi la pulsacion larga no se
+     * consume y no aparece ningun aviso.
+     */
+    private boolean copiar_valor(String etiqueta, TextView control) {
+        CharSequence texto = control.getText();
+        if (texto == null || texto.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return false;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto.toString().trim()));
+        Toast.makeText(getActivity(), etiqueta + " copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
